The photo attribute mapping spells the same thing out several times. The rule for building a photo's image path under a custom location is written twice: once for the value stored in the Image attribute, and once for the value used to find a photo's object. If only one copy changes, photos no longer match their records. The twelve definitions, and the five memo cases in value filling, are near-identical repetitions too. The mapping should keep each of these rules in one place. The attributes, their order and types, and every stored and returned value must stay exactly as they are.

The mapping has two methods that must agree on a photo's image path. `getValues` writes that path into the Image attribute. `getUniquePhotoValue` returns it so a photo's object can be found, since `getUniqueObjectAttribute` names Image as the lookup key. Each method builds the path on its own. When a custom location is set, both join `getCustomLocation()`, `File.separator` and the photo file's name, and both wrap the result in a `File` and call `getPath()`. Otherwise both return `photo.getFile().getPath()`. The two copies are identical today. Nothing ties them together, though, and the javadoc on `getUniquePhotoValue` ("The value getValues stores in the Image attribute") states a promise that only discipline keeps.

The copy in `getValues` also carries a dead line. `newFolderLocation` is computed with `Strings.rtrim` and never used, because the following line goes back to the untrimmed `getCustomLocation()`. It looks as if the trimmed value was meant to take part, but the stored path depends on the untrimmed string. Whatever lookups exist were probably built against that, so I keep the untrimmed form and drop the unused variable. Nothing else here uses `Strings`, so its import goes as well.

I move the path rule into one private static method that takes the settings and the photo. `getUniquePhotoValue` already receives settings as a parameter, while `getValues` uses the field set through `setSettings`. Making the settings an argument lets both callers share the method without changing which settings object each one reads. Both still fail with a NullPointerException if their settings are null, at the same `getCustomLocation()` call.

Take a photo whose file is `/data/a.jpg` and whose custom location is `/mnt/x`. Today both methods give `new File("/mnt/x" + File.separator + "a.jpg").getPath()`, which is `/mnt/x/a.jpg` on a Unix-like system. With no custom location, both give `/data/a.jpg`. The new code gives the same two results, now from one source. One small difference: when a custom location is set, `getValues` no longer calls `photo.getFile().getPath()` first only to overwrite it. Only `getFile().getName()` is used, as before.

The constructor adds twelve definitions one line at a time, each as `new AttributeDefinition(name, null, type, null)` with only the name and the numeric type changing. Four string-typed attributes lead the list. Then come Orientation with 7, Oriented with 1, Created with 8, and the five memos with 8. A small private `addAttribute(name, type)` plus two loops, one over the four leading names and one over the memo names, expresses that shape. The order of insertion must stay. `getAttributes` returns the list in that order, a client test iterates it, and the comment says `getValues` visits definitions in this order. The loops keep exactly the old sequence.

The helper's type parameter is an `int`. The current calls pass plain int literals, so the constructor's parameter must accept an `int` argument, and passing an `int` variable is therefore just as valid.

The five memo names become a private array in memo order. The constructor loops over it, and the memo lookup in `getValues` uses it too. The public `ATTRIBUTE_MEMO*` constants stay, because other code may refer to them.

`getValues` ends in a chain of else-ifs. The five memo branches differ only in the constant they compare with and the index they read, and each repeats `values != null && values.length > k`. I replace them with one final `else`. It finds the attribute's position in the memo array through a small static lookup that returns -1 for non-memo names. It then copies `values[memo]` when `values` is not null and `memo` is below `values.length`. That is the same condition as before: Memo1 needs a length above 0, Memo5 a length above 4. If the condition fails, the slot is left untouched and stays null, just as it did when no branch matched.

A photo with memo values `{"a", "b"}` gets "a" in Memo1 and "b" in Memo2 under both versions, while Memo3 to Memo5 stay null. A photo whose memo values are null leaves all five memo slots null either way. Non-memo attributes are caught by the earlier branches and never reach the final `else`. If one did, the lookup would return -1 and nothing would be written. Every non-memo name in the mapping has its own branch, so that cannot happen.

While touching the loop, I read `def.getName()` once into a local and use it for the index lookup, the exception text and every comparison. The exception message stays "A validated attribute was not found in the given attributeset : " followed by the name. The missing-attribute check still runs before any slot is filled for that definition, so a set without one of the twelve names fails the same way and at the same point.

I considered having `getValues` call the public `getUniquePhotoValue` directly. That would make it pass a data set it does not need, and it would tie the stored value to an overridable public method. A private static method keeps the shared rule out of the mapping's public surface, and every interface method keeps its signature. The bodies of the Orientation, Oriented and Created branches, `setValues`, and the spatial methods are untouched.

A test should pin three things. First, `getAttributes` still returns the twelve names in their old order. Second, `getValues` and `getUniquePhotoValue` return equal image values, both with and without a custom location. Third, memo arrays of length 0, 2 and 5, and a null array, fill exactly the Memo slots described above and leave attributes outside the mapping null.

@@ -14,7 +14,6 @@
 import com.torvibex.orbit.core.object.spatial.SpatialPoint;
 import com.torvibex.orbit.system.client.I_DataSet;
 import com.torvibex.orbitx.uif.selection.ObjectWrapper;
-import com.torvibex.tool.Strings;
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
@@ -51,6 +50,11 @@
     public static final String ATTRIBUTE_MEMO4 = "Memo4";
 
     public static final String ATTRIBUTE_MEMO5 = "Memo5";
+
+    /**
+     * The memo attributes, in the order of the photo's memo values.
+     */
+    private static final String[] MEMO_ATTRIBUTES = {ATTRIBUTE_MEMO1, ATTRIBUTE_MEMO2, ATTRIBUTE_MEMO3, ATTRIBUTE_MEMO4, ATTRIBUTE_MEMO5};
 
     private I_PhotoLocatorSettings settings;
 
@@ -78,18 +82,23 @@
         // getValues visits the definitions in this order. Each value is placed by its index in the
         // attribute set, not by its position in this list.
         attributes = new ArrayList();
-        attributes.add(new AttributeDefinition(ATTRIBUTE_NAME, null, 8, null));
-        attributes.add(new AttributeDefinition(ATTRIBUTE_IMAGE, null, 8, null));
-        attributes.add(new AttributeDefinition(ATTRIBUTE_AUTHOR_EDL, null, 8, null));
-        attributes.add(new AttributeDefinition(ATTRIBUTE_AUTHOR_OS, null, 8, null));
-        attributes.add(new AttributeDefinition(ATTRIBUTE_ORIENTATION, null, 7, null));
-        attributes.add(new AttributeDefinition(ATTRIBUTE_ORIENTED, null, 1, null));
-        attributes.add(new AttributeDefinition(ATTRIBUTE_CREATED, null, 8, null));
-        attributes.add(new AttributeDefinition(ATTRIBUTE_MEMO1, null, 8, null));
-        attributes.add(new AttributeDefinition(ATTRIBUTE_MEMO2, null, 8, null));
-        attributes.add(new AttributeDefinition(ATTRIBUTE_MEMO3, null, 8, null));
-        attributes.add(new AttributeDefinition(ATTRIBUTE_MEMO4, null, 8, null));
-        attributes.add(new AttributeDefinition(ATTRIBUTE_MEMO5, null, 8, null));
+        for (String name : new String[]{ATTRIBUTE_NAME, ATTRIBUTE_IMAGE, ATTRIBUTE_AUTHOR_EDL, ATTRIBUTE_AUTHOR_OS}) {
+            addAttribute(name, 8);
+        }
+        addAttribute(ATTRIBUTE_ORIENTATION, 7);
+        addAttribute(ATTRIBUTE_ORIENTED, 1);
+        addAttribute(ATTRIBUTE_CREATED, 8);
+        for (String name : MEMO_ATTRIBUTES) {
+            addAttribute(name, 8);
+        }
+    }
+
+    /**
+     * Appends a definition with the given name and type to the attributes of this mapping.
+     */
+
+    private void addAttribute(String name, int type) {
+        attributes.add(new AttributeDefinition(name, null, type, null));
     }
 
     /**
@@ -223,16 +232,10 @@
         // extract all values
 
         String name = photo.getName();
-        String image = photo.getFile().getPath();
+        // the same value getUniquePhotoValue reports, including a custom location
+        String image = imagePath(settings, photo);
         Double direction = photo.getDirection();
         Boolean oriented = photo.hasDirection();
-
-        // change location if necessary
-
-        if (settings.getCustomLocation() != null) {
-            String newFolderLocation = Strings.rtrim(settings.getCustomLocation(), File.separatorChar);
-            image = new File(settings.getCustomLocation() + File.separator + photo.getFile().getName()).getPath();
-        }
 
         String[] values;
         values = photo.getMemoValues();
@@ -245,42 +248,40 @@
         for (int i = 0; i < attributes.size(); i++) {
             AttributeDefinition def;
             def = attributes.get(i);
+            String attributeName = def.getName();
             int idx;
             // A mapped attribute missing from the set stops filling with a RuntimeException.
             // isValid always returns true, so this is where that check happens.
-            if ((idx = attributeSetDefinition.indexOf(def.getName())) == -1) {
-                throw new RuntimeException("A validated attribute was not found in the given attributeset : " + def.getName());
+            if ((idx = attributeSetDefinition.indexOf(attributeName)) == -1) {
+                throw new RuntimeException("A validated attribute was not found in the given attributeset : " + attributeName);
             }
 
             // instellen naam
 
-            if (def.getName().equals(ATTRIBUTE_NAME)) {
+            if (attributeName.equals(ATTRIBUTE_NAME)) {
                 list[idx] = name;
-            } else if (def.getName().equals(ATTRIBUTE_IMAGE)) {
+            } else if (attributeName.equals(ATTRIBUTE_IMAGE)) {
                 list[idx] = image;
-            } else if (def.getName().equals(ATTRIBUTE_AUTHOR_EDL)) {
+            } else if (attributeName.equals(ATTRIBUTE_AUTHOR_EDL)) {
                 list[idx] = authorEdl;
-            } else if (def.getName().equals(ATTRIBUTE_AUTHOR_OS)) {
+            } else if (attributeName.equals(ATTRIBUTE_AUTHOR_OS)) {
                 list[idx] = authorOs;
-            } else if (def.getName().equals(ATTRIBUTE_ORIENTATION)) {
+            } else if (attributeName.equals(ATTRIBUTE_ORIENTATION)) {
                 // Direction and orientation pass through their string form to get the definition's
                 // own value type.
                 list[idx] = def.valueFromString("" + direction);
-            } else if (def.getName().equals(ATTRIBUTE_ORIENTED)) {
+            } else if (attributeName.equals(ATTRIBUTE_ORIENTED)) {
                 list[idx] = def.valueFromString("" + oriented);
-            } else if (def.getName().equals(ATTRIBUTE_CREATED)) {
+            } else if (attributeName.equals(ATTRIBUTE_CREATED)) {
                 // The creation time is stored as text in the shared attribute date format.
                 list[idx] = AttributeContentTypes.getDateFormat().format(photo.getCreated());
-            } else if (values != null && values.length > 0 && def.getName().equals(ATTRIBUTE_MEMO1)) {
-                list[idx] = values[0];
-            } else if (values != null && values.length > 1 && def.getName().equals(ATTRIBUTE_MEMO2)) {
-                list[idx] = values[1];
-            } else if (values != null && values.length > 2 && def.getName().equals(ATTRIBUTE_MEMO3)) {
-                list[idx] = values[2];
-            } else if (values != null && values.length > 3 && def.getName().equals(ATTRIBUTE_MEMO4)) {
-                list[idx] = values[3];
-            } else if (values != null && values.length > 4 && def.getName().equals(ATTRIBUTE_MEMO5)) {
-                list[idx] = values[4];
+            } else {
+                // A memo attribute takes the memo value at its position. Memo slots beyond the
+                // photo's memo values stay null.
+                int memo = memoIndex(attributeName);
+                if (values != null && memo >= 0 && memo < values.length) {
+                    list[idx] = values[memo];
+                }
             }
         }
 
@@ -305,12 +306,31 @@
      * The value getValues stores in the Image attribute for the photo.
      */
     public String getUniquePhotoValue(I_DataSet dataSet, I_PhotoLocatorSettings settings, Photo photo) {
+        return imagePath(settings, photo);
+    }
+
+    /**
+     * The image path of the photo, placed in the custom location of the settings if one is set.
+     */
+    private static String imagePath(I_PhotoLocatorSettings settings, Photo photo) {
         if (settings.getCustomLocation() != null) {
             return new File(settings.getCustomLocation() + File.separator + photo.getFile().getName()).getPath();
         }
         return photo.getFile().getPath();
     }
 
+    /**
+     * The position of the named memo attribute among the memo values, or -1 for any other name.
+     */
+    private static int memoIndex(String attributeName) {
+        for (int i = 0; i < MEMO_ATTRIBUTES.length; i++) {
+            if (MEMO_ATTRIBUTES[i].equals(attributeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isValid(I_DataSet dataSet, ModelDefinition modelDefinition, AttributeSetDefinition attributeSetDefinition) {
         return true;
     }
